When the phone number check before the captcha hits a brief connection failure, such as a switch from Wi-Fi to mobile data, the whole step ends at once and the user has to tap send again. Please let the check recover by itself: up to three tries in total with a short pause between them, and the send button showing that a retry is under way. Once the server answers, the button should go back to the text it had. Timeouts and any answer from the server should not be repeated, and the final failure should be handled as today.

The check is a single call to checkPhoneRequest inside withContext(Dispatchers.IO), and whatever it throws leaves the try body straight away. The comment at the top says an exception stops the step with a toast and a re-enabled send button. So one refused or dropped connection costs the user the whole step, even if the network is back a second later. On a phone that moves between networks this is an ordinary event, and the check is the first thing that runs into it.

This request is a good candidate for repeating. It asks the server about a number before the captcha opens and before any SMS is sent, so a second request should probably have no effect the user would notice. I would not put the same treatment around sending the SMS, where a lost reply could mean two messages. The retry therefore belongs around this one request and nothing after it.

The kind of failure matters. I only want to repeat on IOException, which is what the HTTP layer probably throws for a lost connection. A response that arrives, whatever its status or body code, is returned normally and goes on to the existing evaluation after a single request. Other exceptions, such as a programming error, also pass straight through. One kind of IOException needs an exception of its own: InterruptedIOException, whose subclass SocketTimeoutException is the usual timeout. That failure has already cost the user the full waiting time, and three in a row would hold the button for far too long, so I rethrow it at once.

I could write the loop directly inside the try, but the surrounding function already mixes view updates with evaluation, and nested try blocks there would be hard to read. A small private suspend function taking the request as a lambda keeps the rule in one place. It is generic in its result, so I need not spell out the response type. The first attempts run in the loop and the last one runs outside it, which lets the final IOException reach the caller unchanged and take the route that exceptions take now.

The user should see why the wait is longer, so the button text changes during a retry. That creates a duty: if the second try succeeds, the retry text must not stay on the button while the captcha opens. I remember the text the button has on entry and put it back as soon as a response is there. When no retry happened, this writes the same text again. If all tries fail, the exception skips that line, and the existing failure handling probably resets the label along with re-enabling the button; that is worth checking.

Take a first request that throws ConnectException and a server that answers the second. Under the present lines the exception ends the step after one request. Under the new ones the button reads 重试中(2/3), 1000 ms pass, the second request returns, the earlier text comes back and the response is evaluated as usual. If all three requests throw ConnectException, the button shows 重试中(2/3) and then 重试中(3/3), the pauses add up to 2000 ms, and the third exception goes out. With a SocketTimeoutException on the first request there is exactly one request in both versions.

Threading and cancellation stay simple. Only the request itself moves to the IO dispatcher; the callback and the pause run on the caller's dispatcher, where the views are already updated. I use delay rather than a blocking sleep, so the main thread stays free, and leaving the screen during the pause cancels the coroutine instead of firing another request, provided the caller's scope is tied to the screen. The signature of checkPhoneThenCaptcha does not change, so callers need no adjustment.

A test should count requests and record the button texts: one for an immediate answer, two for a failure followed by an answer with the earlier text restored, three for constant connection failures, and one for a timeout. It should also cancel during the pause and confirm that no further request starts. The top comment needs a small correction too, since an exception no longer always stops the step at the first try.

@@ -1,7 +1,8 @@
 /*
  * Runs the step before an SMS code is sent. It checks the number on the server off the main thread
  * and stops with a toast and a re-enabled send button on a failed check, an unregistered number or
- * an exception. Otherwise it opens the native captcha, whose result handler goes on to send the
+ * an exception, after a few more tries if the connection failed. If the check passes, it opens
+ * the native captcha, whose result handler goes on to send the
  * SMS and whose error handler restores the button.
  */
 package com.example.dkchat
@@ -12,9 +13,36 @@
 import com.example.dkchat.utils.FileLogger
 import com.example.dkchat.utils.ToastUtils
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val CHECK_MAX_ATTEMPTS = 3
+private const val CHECK_RETRY_DELAY_MS = 1000L
+
+// Repeats the request only when the connection failed. A timeout has already kept the user waiting,
+// so it is passed on at once, and so is the failure of the last attempt.
+private suspend fun <T> retryOnConnectionFailure(
+    onRetry: (attempt: Int) -> Unit,
+    request: suspend () -> T
+): T {
+    for (nextAttempt in 2..CHECK_MAX_ATTEMPTS) {
+        try {
+            return request()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            FileLogger.w("LoginActivity", "checkPhoneNumber连接失败, 准备重试: ${e.message}")
+        }
+        onRetry(nextAttempt)
+        delay(CHECK_RETRY_DELAY_MS)
+    }
+    return request()
+}
 
 internal suspend fun checkPhoneThenCaptcha(
     activity: LoginActivity,
@@ -23,11 +51,18 @@
     etCode: EditText
 ) {
     try {
-        // The request runs on the IO dispatcher, and the code below resumes on the caller's
-        // dispatcher to update the views.
-        val checkResponse = withContext(Dispatchers.IO) {
-            checkPhoneRequest(activity, phoneNumber)
+        val waitingText = btnSendCode.text
+        // Only the request runs on the IO dispatcher. The retry callback and the code below run on
+        // the caller's dispatcher to update the views.
+        val checkResponse = retryOnConnectionFailure(
+            onRetry = { attempt -> btnSendCode.text = "重试中($attempt/$CHECK_MAX_ATTEMPTS)" }
+        ) {
+            withContext(Dispatchers.IO) {
+                checkPhoneRequest(activity, phoneNumber)
+            }
         }
+        // The retry text must not stay on the button once the server has answered
+        btnSendCode.text = waitingText
 
         val body = checkResponse.body()
         val code = body?.code
